The GC number column is hard to read and can be too narrow. Ids are shown as bare digit runs such as 1234567, which are hard to scan in a long table. The width sample for the column is always seven digits, so any GC number with eight or more digits no longer fits the width that sample reserves. I want GC numbers shown with the user's locale digit grouping. The width samples should use the same grouping, and the maximum sample should grow to match the longest GC number actually rendered, never dropping below today's seven digits.

Today the renderer keeps one shared text node and overwrites its text on every call. getRenderer sets it to String.valueOf of the entry's id. getMaximumVersion and getMinimumVersion set it to the fixed strings "1000000" and "100000". The comment above the maximum sample says plainly that both samples are fixed and taken from no entry. That causes two weaknesses. The shown number is an ungrouped run of digits. And the widest sample is capped at seven digits however large the ids get. Probably the viewer sizes the column from getMaximumVersion, so an id like 12345678 is wider than the space it was given.

For grouping I will use java.text.NumberFormat.getIntegerInstance(), held in a final field. It follows the default locale, which the rest of the presentation probably also relies on. I considered adding separators by hand or with a fixed pattern, but that would ignore locales that group differently or use other separator characters. Both samples must use the same formatter as the ids. Otherwise the samples would measure ungrouped text and the grouped ids would be wider than the column again. A NumberFormat is not safe for concurrent use, but this class already shares one mutable text node across calls and says callers must finish with a result before the next call. One more single-threaded piece of state changes nothing about that contract.

For the width I track the largest id that getRenderer has seen, starting at 1000000 so the sample never shrinks below today's seven digits. getMaximumVersion then formats the power of ten with that many digits. That keeps the style of the existing samples, which are a one followed by zeros. A small static helper finds that power by multiplying by ten while the sample is no larger than a tenth of the value. I compare against value / 10 rather than multiplying first, so the loop cannot overflow even near Long.MAX_VALUE. For 1000000 or 9999999 it returns 1000000. For 12345678 it returns 10000000. The alternative is to show the largest id itself as the sample, but its actual digits would make the measured width depend on which digits happen to occur. A fixed power of ten keeps the measurement stable for a given number of digits. The minimum sample stays at six digits, now held as a named constant next to the maximum one and formatted the same way.

Here are two examples in an English locale. An entry with id 512 renders as "512" today and still as "512". An entry with id 12345678 renders today as "12345678" while the maximum sample stays "1000000". After the change it renders as "12,345,678", and the next call to getMaximumVersion returns "10,000,000". Before any large id is seen, the samples are "1,000,000" and "100,000" instead of the bare digits.

Edge cases are these. Negative or zero ids never raise largestId, because it starts at 1000000, and they format normally. The grown width only shows up the next time the viewer asks for the maximum version, since it depends on what was rendered before. That is acceptable because today's width never grows at all. The id is read into a long. That works whether getId probably returns an int, a long or a boxed form of either, since unboxing followed by widening is allowed in an assignment. getToolTip and the combined texts stay as they are. The comments over the maximum sample and over getRenderer describe the old behaviour, so both get rewritten. The class header comment stays true.

Nothing else in the program needs to change. The constructor signature and the public methods stay the same, so the existing mapping from NormalGcId to this renderer keeps working. The only thing a caller notices is the grouped text and the possibly wider maximum sample. One extra import for NumberFormat is needed.

A test should set the default locale to English and check the following. getRenderer on an id of 1234567 yields "1,234,567". The samples start as "1,000,000" and "100,000". After rendering 12345678 the maximum becomes "10,000,000" while the minimum stays "100,000". Rendering a smaller id afterwards does not shrink the maximum again.

@@ -16,11 +16,21 @@
 import com.sap.jvm.profiling.viewer.renderer.RendererNode;
 import com.sap.jvm.profiling.viewer.renderer.TextNode;
 
+import java.text.NumberFormat;
+
 public final class NormalGcIdRenderer extends EntryRendererBase {
     public static final String TAG = "gc.index"; //$NON-NLS-1$
    
     private final TextNode index;
     private final RendererNode root;
+
+    private static final long MAXIMUM_SAMPLE = 1000000L;
+    private static final long MINIMUM_SAMPLE = 100000L;
+
+    // Digit-grouping formatter shared by the rendered ids and both width samples.
+    private final NumberFormat format = NumberFormat.getIntegerInstance();
+    // Largest id rendered so far; never below the seven-digit maximum sample.
+    private long largestId = MAXIMUM_SAMPLE;
     
     public NormalGcIdRenderer(ModelViewer modelViewer, RendererThemeImpl theme) {
         super();
@@ -34,23 +44,40 @@
     }
 
     public RendererNode getMaximumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext) {
-        // Seven-digit sample, one digit longer than the minimum sample; both are fixed strings,
-        // not taken from any entry.
-        index.setText("1000000"); //$NON-NLS-1$
+        // Power of ten with as many digits as the largest id rendered so far, at least seven
+        // digits (one more than the minimum sample), grouped like the rendered ids.
+        index.setText(format.format(sampleWithDigitsOf(largestId)));
         return root;
     }
 
     @Override
     public RendererNode getMinimumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext) {
-        index.setText("100000"); //$NON-NLS-1$
+        index.setText(format.format(MINIMUM_SAMPLE));
         return root;
     }
 
     public RendererNode getRenderer(ProviderEntry entry, EntryContext context, ColumnContext columnContext) {
         final NormalGcId entryCasted = (NormalGcId) entry;
-        // String.valueOf gives the id as text, so an id of 512 becomes "512".
-        index.setText(String.valueOf(entryCasted.getId()));
+        // Grouped with the default locale's separators, so an id of 1234567 becomes
+        // "1,234,567" in an English locale.
+        final long id = entryCasted.getId();
+        if (id > largestId) {
+            largestId = id;
+        }
+        index.setText(format.format(id));
         return root;
+    }
+
+    /*
+     * Returns the power of ten with as many decimal digits as the given positive value,
+     * for example 1000000 for 1000000 and 10000000 for 12345678.
+     */
+    private static long sampleWithDigitsOf(long value) {
+        long sample = 1L;
+        while (sample <= value / 10) {
+            sample *= 10;
+        }
+        return sample;
     }
 
     public String getToolTip(Object object) {
